The chat list treats every add as a new row. A page of older messages that overlaps what is already shown is inserted in full. A message that arrives twice, such as a realtime delivery followed by the same message in history, is appended a second time. Once a message is duplicated, a status refresh only reaches the first copy, so the other copy keeps showing a stale state. There is also no way to take a deleted message out of the list.

The list should show each message, identified by its uuid, only once, and it should support removing a message by uuid.

Today the adapter has three ways to change its data. `addMessages` prepends a page with `mData.addAll(0, items)` and announces `items.size()` insertions starting at `getHeaderLayoutCount()`. `addMessage` simply calls the library's `addData`. `refreshMessage` scans from the top for the first item whose uuid matches and copies the status onto it.

None of the adding paths look at uuids. The uuid is plainly how the adapter identifies a message, since `refreshMessage` relies on it. Nothing keeps it unique, though.

That matters because history pages and live messages come from two sources that can overlap. The panel that owns this adapter calls `addMessages` when it loads older messages and `addMessage` when one arrives. Suppose a message arrives live while the history request that also contains it is in flight. The message then ends up in the list twice.

The same happens if the panel is told about one outgoing message twice, once when it is sent and once from an echo. Once there are two copies, `refreshMessage` makes things worse, because it stops at the first match. A later "sent" or "failed" status lands on whichever copy sits higher, and the other copy keeps its old status indefinitely.

Take a concrete case: one header view and the list A, B, C with uuids a, b, c. With the present lines, a history page [X, A] becomes X, A, A, B, C. The adapter announces two insertions at positions 1 and 2. With the new lines, only X is kept. The list becomes X, A, B, C and one insertion is announced at position 1.

Similarly, calling `addMessage` with a second item whose uuid is c currently yields A, B, C, C. Afterwards, the item replaces C at data index 2, and the row at adapter position 3 is redrawn.

For the page, I filter before inserting. An item is dropped if its uuid is already in `mData` or if it repeats a uuid seen earlier in the same page. The first occurrence wins, and the page keeps its oldest-first order. The insertion count handed to `notifyItemRangeInserted` then has to be the filtered size, not `items.size()`. If announced positions disagreed with the data actually inserted, RecyclerView would get an inconsistent state, so I also fix the comment that gives the 20-item example.

When nothing survives the filter, I return early instead of announcing an empty range. The data is unchanged in that case, so skipping the notification changes nothing visible.

For a single message, I choose replacement over ignoring the duplicate. A repeated delivery of the same uuid is most likely a fresher copy of that message, with a newer status or attachment state. Putting the new item in the old slot keeps the row where the user saw it and brings it up to date.

I use the library's `setData(index, item)` for this. It stores the item and notifies the changed row with the header count added. If the new copy has a different direction or kind, RecyclerView re-asks `getViewType` for that position and binds a fresh holder. Only when no match exists does `addMessage` fall through to `addData` as before.

Removal follows the same shape. `removeMessage(IMMessage)` finds the row by uuid and calls the library's `remove(index)`. That call adds the header count itself and notifies both the removal and the shifted range after it. It returns whether a row was actually removed, so the caller can tell a stale delete from a real one. If no row matches, the list stays untouched, mirroring how `refreshMessage` handles no match.

All three paths plus `refreshMessage` need the same lookup. So I pull the scan into one private helper that returns the data index of the first uuid match, or -1. Header views are not counted in that index, so each caller stays responsible for the offset, or delegates it to the library call it uses.

I deliberately keep no uuid-to-index map next to `mData`. The library mutates `mData` through its own methods (`addData`, `remove`, `setData`, `setNewData`), so such a map would drift the first time something outside this class touched the data. A linear scan is what `refreshMessage` already does and is cheap at chat-list sizes.

Null uuids need care. `refreshMessage` documents that `TextUtils.equals` lets a null uuid match an item without one, and I keep that behaviour: the helper still compares with `TextUtils.equals`, and `refreshMessage` passes the uuid through unchanged. For de-duplication and removal, however, I refuse to treat a missing uuid as an identity. Items without one might be locally built rows that legitimately repeat. So items with an empty or null uuid are always kept by `addMessages` and always appended by `addMessage`, and `removeMessage` returns false for them.

`refreshMessage` keeps its exact contract. It still updates only the first match, still copies just the status and only when the stored message is an `IMMessage`, and still passes the plain data index to `refreshNotifyItemChanged`. Only its scan moves into the helper. The class comment gains a sentence about the one-row-per-uuid rule, and the `addMessage` comment now describes the replacement case.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Every existing caller still compiles: `addMessages(List<ChatItem>)`, `addMessage(ChatItem)` and `refreshMessage(IMMessage)` keep their signatures, and `removeMessage` is new.

A test should pin down several behaviours. A page overlapping existing uuids inserts only the new ones, at the front, in page order, with the matching insertion count. A page repeating a uuid internally keeps only the first occurrence. A page made entirely of known messages changes nothing. `addMessage` with a known uuid leaves the size unchanged and stores the new item at the old index. Items with a null uuid are never merged. `removeMessage` removes exactly the first match and returns false when nothing matches. After a duplicate delivery, a `refreshMessage` reaches the single remaining row.

@@ -26,15 +26,20 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat message list. Each row kind is a provider registered in registerItemProvider (here the
  * rows every list shows, in the subclasses those of one list) with addMessageRows for an IM
  * message type or addCommandRows for a command's type; a message is shown by the received (left)
  * or sent (right) provider of its kind, and by the tip row when no kind is registered for it.
+ * Each message with a uuid is listed once: adding one whose uuid is already listed doesn't add a
+ * second row, and a message can be taken out again by its uuid.
  */
 public abstract class BaseMessageListAdapter extends MultipleItemRvAdapter<ChatItem, DefaultViewHolder> {
 
@@ -123,19 +128,45 @@
     }
 
     /**
-     * A page of older messages, shown above the others.
+     * A page of older messages, shown above the others. A message whose uuid is already listed
+     * stays where it is and its copy in the page is dropped, as is any repeat of a uuid within the
+     * page; items without a uuid are always added.
      */
     public void addMessages(List<ChatItem> items) {
+        List<ChatItem> fresh = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (ChatItem item : items) {
+            String uuid = item.getUuid();
+            // The first occurrence of a uuid in the page wins; later ones are skipped.
+            if (TextUtils.isEmpty(uuid) || (indexOfMessage(uuid) < 0 && seen.add(uuid))) {
+                fresh.add(item);
+            }
+        }
+        // A page made only of listed messages changes nothing, so nothing is announced.
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Items keep their given order ahead of the existing ones, so a page must already be in
         // display order, oldest first.
-        mData.addAll(0, items);
-        // Adapter positions count header views, so with one header a 20-item page is announced as
-        // positions 1 to 20.
-        notifyItemRangeInserted(getHeaderLayoutCount(), items.size());
-    }
-
+        mData.addAll(0, fresh);
+        // Adapter positions count header views and only the kept items are announced, so with one
+        // header a 20-item page of which 2 are already listed is announced as positions 1 to 18.
+        notifyItemRangeInserted(getHeaderLayoutCount(), fresh.size());
+    }
+
+    /**
+     * Appends after the newest message, or, when a message with the same uuid is already listed,
+     * puts the item in that row's place instead, so a message delivered twice shows once.
+     */
     public void addMessage(ChatItem item) {
-        // Appends after the newest message; the library's addData does the insert notification.
+        int index = TextUtils.isEmpty(item.getUuid()) ? -1 : indexOfMessage(item.getUuid());
+        if (index >= 0) {
+            // The library's setData stores the item and notifies the row, header count included;
+            // the row keeps its place in the list.
+            setData(index, item);
+            return;
+        }
+        // The library's addData does the insert notification.
         addData(item);
     }
 
@@ -143,20 +174,51 @@
      * Redraws the row of the message with the same uuid, with the status message gives it.
      */
     public void refreshMessage(IMMessage message) {
-        // Linear scan from the top; only the first uuid match is updated, TextUtils.equals also
-        // matches two null uuids, and no match leaves the list untouched.
+        // Only the first uuid match is updated, a null uuid also matches items without one, and
+        // no match leaves the list untouched.
+        int index = indexOfMessage(message.getUuid());
+        if (index < 0) {
+            return;
+        }
+        ChatItem item = mData.get(index);
+        // Only the status is copied onto the stored message, and only when it is an IMMessage;
+        // other message objects keep theirs, but the row is still redrawn.
+        if (item.getMessage() instanceof IMMessage) {
+            ((IMMessage) item.getMessage()).setStatus(message.getStatus());
+        }
+        // The library's refreshNotifyItemChanged adds the header count itself, so the data index
+        // is passed as is.
+        refreshNotifyItemChanged(index);
+    }
+
+    /**
+     * Takes the row of the message with the same uuid out of the list, e.g. one the user deleted,
+     * and returns whether a row was removed; a message without a uuid removes nothing.
+     */
+    public boolean removeMessage(IMMessage message) {
+        if (TextUtils.isEmpty(message.getUuid())) {
+            return false;
+        }
+        int index = indexOfMessage(message.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        // The library's remove adds the header count itself and notifies the rows after it.
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Data index (header views not counted) of the first item whose uuid equals the given one,
+     * scanning from the top, or -1; as with TextUtils.equals, a null uuid matches items without
+     * one.
+     */
+    private int indexOfMessage(String uuid) {
         for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).getUuid(), message.getUuid())) {
-                // Only the status is copied onto the stored message, and only when it is an
-                // IMMessage; other message objects keep theirs, but the row is still redrawn.
-                if (mData.get(i).getMessage() instanceof IMMessage) {
-                    ((IMMessage) mData.get(i).getMessage()).setStatus(message.getStatus());
-                }
-                // The library's refreshNotifyItemChanged adds the header count itself, so the data
-                // index is passed as is.
-                refreshNotifyItemChanged(i);
-                return;
+            if (TextUtils.equals(mData.get(i).getUuid(), uuid)) {
+                return i;
             }
         }
+        return -1;
     }
 }
